The local sensitive word table holds words of several types, but a caller can only append a list or wipe the whole table. Refreshing one type therefore means clearing everything and storing the other types again. Between those two steps, the table has no words to check against.

Callers should be able to replace the stored words of a single type with a new list while every other type stays untouched. It should happen as a whole or not at all, and tell the caller whether it succeeded. Existing reads, appending and clearing must behave as they do today.

The table is already organised by type on the read side: the exclusion query filters with ne on the type column, so a caller can leave one type out. The write side has no such notion. The header describes addList as inserting a whole list and clear as removing every row so that a fresh list can be stored. Neither can touch one type and leave the rest alone.

That matters because the types evidently have separate sources. SensitiveWordManager clears the table and then calls addList twice, once for general words and once for a list built from user names. If only one of those lists has changed, the caller still has to hold both, wipe both and write both back. Nothing in this class offers a narrower route.

There is also a gap in time. clear and addList are separate calls, so a read that lands after the first and before the second finds an empty table, and an empty result looks the same as having no forbidden words at all. If the process dies in that window, the table stays empty until someone fills it again. A per-type replace should close the window for its own type rather than merely make it smaller.

A concrete case shows the difference. Suppose the table holds words a and b of type "1" and c of type "2", and the new list for type "1" is just d. With the present methods, clear followed by addList with d leaves only d, and c is gone. Calling addList alone leaves a, b, c and d, so the stale words remain. With the new method, called with "1" and a list holding d, the table ends with c and d. The exclusion query for "2" then returns d alone.

I want this to be one method that takes the type and the new list, deletes the matching rows and inserts the new ones inside a single TransactionManager call. Exposing a public delete-by-type and letting callers follow it with addList would be a smaller addition, but it would recreate the same two-step gap for each type. Keeping the delete private means the only way to use it is inside the transaction.

Failure handling is the part to get right. If an insert fails halfway, swallowing the error and carrying on would commit a delete of the old words together with a partial set of new ones. So the callable lets SQLException escape from both the delete and each create, and the transaction manager rolls the whole thing back. This is deliberately stricter than addList, where a failing row is skipped, and a comment beside the loop says so.

As a second example, take the same starting table and a new list of d and e where creating e throws. The delete of a and b and the insert of d are undone, so the table still holds a, b and c, and the method returns false. When every statement succeeds it returns true. I return a boolean because the old words surviving is a legitimate outcome that a caller may want to retry, and a silent void would hide it. The exception is still printed, which matches how the exclusion query treats its own SQLException.

The delete uses eq on the same column that the query uses with ne. Since that name now appears in two places that must agree, I give it one private constant and point the existing query at it. The value remains "type", so the query's condition is the same as before. The builder comes from ORMLite's own DeleteBuilder, which needs one import, and I run it through the prepared form on the shared dao.

Some edges follow from that choice. An empty list is valid and simply removes every word of the type, which is what replacing with nothing should mean. A type with no stored rows deletes nothing and then inserts, so a first fill works the same way as a refresh. Rows whose type is NULL are not matched by an equality test on a real value, so they survive, just as the existing comment says they escape the exclusion query.

One thing the method cannot promise is that the models passed in carry the type named in the first argument. It inserts them as given. If a caller passes type "1" with rows marked "2", those rows pile up under "2" on each refresh. Forcing the type would mean altering the caller's objects, and skipping mismatches would quietly drop words, so I prefer to state the requirement in the method's comment and leave the lists alone.

Existing callers need no change. The signatures of addList and clear stay as they are, and the full refresh in SensitiveWordManager keeps working as it does now; whether it should move to per-type replacement is a separate decision. I do adjust the comments: the header should mention the new operation, addList should say that it only appends, and clear should say that it covers all types, so that the three writes are easy to tell apart.

A test should run against a real SQLite database, since the rollback is the heart of it. It should pin down that replacing "1" leaves the rows of "2" in place, that an empty list empties only its own type, and that a list with a row the table rejects returns false and leaves the earlier rows intact. A further check that the exclusion query still returns the same rows for "2" would cover the move to the constant.

@@ -1,13 +1,16 @@
 /*
  * Keeps a local table of SensitiveWordsModel rows through one shared ORMLite DAO. getInstance must
  * run first, because it is the only place that creates the static dao that every query, the batch
- * insert and clear rely on. Reads return an empty list on SQLException, addList inserts a whole
- * list inside one transaction, and clear removes every row so a fresh list can be stored.
+ * insert, the per-type replace and clear rely on. Reads return an empty list on SQLException,
+ * addList appends a whole list inside one transaction, and clear removes every row so a fresh list
+ * can be stored. replaceListByType swaps only the rows of one type: it deletes the old ones and
+ * inserts the new ones in a single transaction, which is rolled back as a whole if any row fails.
  */
 package com.prisalin.ralvodex.function.sign.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.prisalin.ralvodex.common.db.DatabaseHelper;
 import com.prisalin.ralvodex.common.utils.LogUtils;
@@ -22,6 +25,9 @@
  * 敏感词库
  */
 public class SensitiveWordsDao {
+    // The column that the exclusion query and the per-type replace both filter on.
+    private static final String COLUMN_TYPE = "type";
+
     private static Dao<SensitiveWordsModel, Integer> dao;
     private static volatile SensitiveWordsDao instance;
 
@@ -70,7 +76,7 @@
         try {
             // Filters with SQL <>, so passing type "A" returns every row whose type is not "A".
             // Rows with a NULL type do not match either.
-            list = dao.queryBuilder().where().ne("type", type).query();
+            list = dao.queryBuilder().where().ne(COLUMN_TYPE, type).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -78,7 +84,8 @@
     }
 
     /***
-     * 本地保存敏感词
+     * 本地保存敏感词（只追加，不删除已有数据）
+     * 需要更新某一类型时使用 replaceListByType
      */
     public void addList(final List<SensitiveWordsModel> list) {
         try {
@@ -105,7 +112,51 @@
     }
 
     /***
-     * 清空表
+     * 替换某一类型的敏感词，其他类型不受影响
+     *
+     * The old rows of the type are deleted and the new ones inserted in one transaction, so the
+     * type is either fully replaced or left as it was. An empty list removes every row of the type.
+     *
+     * @param type the type whose rows are replaced; rows with a NULL type are never matched
+     * @param list the new rows, stored as given, so each model must already carry the same type
+     * @return true if the rows were replaced, false if a statement failed and the old rows were kept
+     */
+    public boolean replaceListByType(final String type, final List<SensitiveWordsModel> list) {
+        try {
+            TransactionManager.callInTransaction(DatabaseHelper.getHelper()
+                    .getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteByType(type);
+                    // Unlike addList, a failing row is not skipped here: the exception leaves call,
+                    // so the transaction rolls back and the deleted rows come back as well.
+                    for (SensitiveWordsModel model : list) {
+                        dao.create(model);
+                    }
+                    return null;
+                }
+
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /***
+     * 删除某一类型的敏感词
+     *
+     * Only meant to run inside the transaction of replaceListByType, which handles the exception.
+     */
+    private void deleteByType(String type) throws SQLException {
+        DeleteBuilder<SensitiveWordsModel, Integer> builder = dao.deleteBuilder();
+        builder.where().eq(COLUMN_TYPE, type);
+        dao.delete(builder.prepare());
+    }
+
+    /***
+     * 清空表（包括所有类型）
      */
     public void clear() {
         try {
